An in-transit item row holds the case total for a shipment next to the per-case packing figures (pieces per case, showboxes per case, case volume). The model does not offer any of the quantities a report actually wants from them: how many pieces, how many showboxes and how much volume are in transit. Every screen has to multiply these itself. Because the per-case figures are nullable, a plain multiplication fails on any product whose packing data is incomplete. The model should provide these in-transit totals, and report an unknown total as empty rather than failing.

Today the class is a flat holder. The header comment says every field goes through its own accessor, with no checks and no derived values. totalCases is an AuInteger. The packing counts piecePerCase and showboxPerCase are Integer, and caseVolume is a Double. The Javadoc on the packing counts already warns that these wrappers start as null, and that unboxing a null into int arithmetic throws NullPointerException. So the code itself points at the hazard: anyone who computes pieces in transit as getTotalCases().intValue() * getPiecePerCase() gets an exception on the first item with no piecePerCase recorded.

I know of one place that already does arithmetic on the totals. The wrapper that builds these models sums getTotalCases().doubleValue() and getTotalPallets().intValue() into running totals. So reading AuInteger through intValue and doubleValue is the established way in this code, and I use the same two calls rather than guessing at any other AuInteger API.

The totals belong on the model because both inputs live on the same row. A report column or descriptor can then read one getter, the way the existing descriptor reads getNationalName. I considered adding a guarded calculation wherever a screen needs it. That would repeat the same null handling in every consumer, and the null handling is the part most likely to be forgotten. I also considered storing the totals as fields with setters. That would let them drift from totalCases and the per-case figures, which is exactly the inconsistency the header comment admits to. So the totals are computed on each call and never stored.

I add three read-only getters after the totalCases accessors. getTotalPieces returns totalCases times piecePerCase. getTotalShowboxes returns totalCases times showboxPerCase. getTotalVolume returns totalCases times caseVolume as a Double. The two integer products share a small private helper that takes the per-case Integer. If either totalCases or that Integer is null, the helper returns null; otherwise it multiplies the int values and autoboxes the result. getTotalVolume does the same null check against caseVolume and multiplies the double values. Returning null rather than 0 matters because 0 would claim an empty shipment, when the real answer is that the packing data is unknown.

Take totalCases holding 12 and piecePerCase set to 24. Under the present lines there is no getter for this, and a caller's own multiplication gives 288. With the new getter, getTotalPieces returns 288 as well. Now take the same row with showboxPerCase never set. A hand-written getTotalCases().intValue() * getShowboxPerCase() unboxes null and throws NullPointerException. getTotalShowboxes returns null, and the column can stay empty. With caseVolume at 0.5, getTotalVolume gives 6.0. With caseVolume null, it gives null.

Edge cases. A zero per-case count is a real value and yields 0, not null. The integer products are done in int, so an absurd case count times pieces per case could overflow. Realistic shipment sizes are far from that. If it ever mattered, the fix would be widening to long, which would change the return type, so I leave it as int to match the Integer packing counts. AuInteger probably guards its own content. If an AuInteger can wrap an empty value, intValue on it behaves as it already does for the existing caller, and I do not add a second layer of handling for that case.

Nothing else has to change. No existing getter, setter or field changes, so the wrapper, the list's instanceof check and the descriptor keep working exactly as now. Comments need mending, though. The header comment's claim of "no checks or derived values" becomes false and has to say that the in-transit totals are the only derived values and are not stored. The packing-count Javadoc should note that the derived totals check for null instead of unboxing. The totalCases Javadoc, which already discusses its type, should mention that the totals read it through intValue and doubleValue.

A test should pin down four things. First, the product for fully populated rows: 12 cases and 24 pieces give 288, and 12 cases at 0.5 give 6.0. Second, null from each getter when the per-case figure is unset, and separately when totalCases is unset. Third, 0 when a per-case count is 0. Fourth, that changing piecePerCase after reading getTotalPieces changes the next result, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Plain data holder for one in-transit item row, pairing product attributes such as codes, names,
  * packing counts, weights and validity dates with shipment values such as arrival date, document
  * numbers and case and pallet totals. Every field is set and read through its own accessor with no
- * checks or derived values, so nothing keeps related fields consistent with each other.
+ * checks, so nothing keeps related fields consistent with each other. The only derived values are
+ * the in-transit totals computed from totalCases and the per-case figures; they are worked out on
+ * each call and never stored.
  * Wrapper-typed fields (Integer, Double and the Au types) start as null, while the int and boolean
  * fields start at 0 and false.
  */
@@ -23,7 +25,8 @@
 	private AuDate arrivalDate;
 	/**
 	 * The packing counts are Integer rather than int, so null means unset, and unboxing a null
-	 * into int arithmetic throws NullPointerException.
+	 * into int arithmetic throws NullPointerException. The derived in-transit totals check for
+	 * null and return null instead of unboxing.
 	 */
 	private Integer casePerLayer;
 	private Integer casePerPallet;
@@ -333,7 +336,8 @@
 
 	/**
 	 * totalCases here is AuInteger, while IntransitItemTotalModel keeps totalCases as AuDouble, so
-	 * values copied between them change type.
+	 * values copied between them change type. The derived in-transit totals read it through
+	 * intValue and doubleValue.
 	 */
 	public AuInteger getTotalCases() {
 		return totalCases;
@@ -343,6 +347,39 @@
 		this.totalCases = totalCases;
 	}
 
+	/**
+	 * Number of pieces in transit, totalCases times piecePerCase. Returns null when either value
+	 * is unset, so a report can show an empty cell instead of failing on unboxing.
+	 */
+	public Integer getTotalPieces() {
+		return multiplyTotalCases(piecePerCase);
+	}
+
+	/**
+	 * Number of showboxes in transit, totalCases times showboxPerCase, or null when either value
+	 * is unset.
+	 */
+	public Integer getTotalShowboxes() {
+		return multiplyTotalCases(showboxPerCase);
+	}
+
+	/**
+	 * Volume in transit, totalCases times caseVolume, or null when either value is unset.
+	 */
+	public Double getTotalVolume() {
+		if (totalCases == null || caseVolume == null) {
+			return null;
+		}
+		return totalCases.doubleValue() * caseVolume.doubleValue();
+	}
+
+	private Integer multiplyTotalCases(Integer perCase) {
+		if (totalCases == null || perCase == null) {
+			return null;
+		}
+		return totalCases.intValue() * perCase.intValue();
+	}
+
 	public AuInteger getTotalPallets() {
 		return totalPallets;
 	}
